The list's subscription to refresh events lives on after the fragment's views are destroyed. After a rotation, or once the screen closes, a later refresh event still reloads a dead fragment and touches views that no longer exist. Refresh events should reach only a fragment whose views are alive.

Today `rxBusRegister` subscribes to every event on RxBus and calls `refresh()` whenever a `RefreshCallDetialEvent` arrives. The `Subscription` it gets back is a local variable. Its only other use is handing it to `RxBus.getInstance().addSubscription(this, ...)`, and nothing in the fragment ever unsubscribes it. So the subscription outlives the view. When the hosting activity is recreated, for example on rotation, it adds a fresh `OrgCallDetailFragment`. The old fragment's subscription keeps running. The next time `CallDetailActivity` posts the event on destroy, the old instance runs `refresh()` as well. Its `handleData` then calls `llRefresh.setVisibility` on a binding that ButterKnife has probably already released.

I want the fragment to own its subscription and end it together with its views. Asking RxBus to drop the subscriptions registered under this owner would be another route, but the fragment does not call any such removal method today. `rx.Subscription.unsubscribe()` is already available through the import the file has. So I keep the subscription in a field and unsubscribe it in `onDestroyView`, before calling super, so no event slips in while the base class tears the views down. I keep the `addSubscription` call as it is, because other code may rely on RxBus knowing about it. Unsubscribing a subscription twice does no harm in RxJava. Nulling the field after unsubscribing means a view recreated through `initView` starts from a clean field.

Take an example: the user rotates the screen once, then opens and closes a call detail. Today two subscriptions see the event. The live fragment reloads, and the destroyed one also calls `refresh()` and reaches for its released `llRefresh`. With the change, only the live fragment's subscription still exists, so exactly one reload happens. In a second case the screen is closed with no rotation. Today a later refresh event still reaches the fragment. Afterwards it reaches nothing.

A test should post a `RefreshCallDetialEvent` after `onDestroyView` and check that `refresh()` is not called. It should also check that one event on a live fragment still triggers exactly one reload.

@@ -40,6 +40,10 @@
      * Reused for every request. Its three keys are overwritten each time.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * Held so it can be ended when the views go away.
+     */
+    private Subscription refreshSubscription;
 
     @Override
     protected SimpleRecyclerAdapter createAdapter() {
@@ -127,7 +131,7 @@
 
     private void rxBusRegister() {
         // Subscribes to all events and reacts only to RefreshCallDetialEvent. Errors are ignored.
-        Subscription subscription = RxBus.getInstance().doSubscribe(Object.class,
+        refreshSubscription = RxBus.getInstance().doSubscribe(Object.class,
                 new Action1<Object>() {
                     @Override
                     public void call(Object event) {
@@ -143,6 +147,16 @@
                     }
                 });
         // The subscription is registered with RxBus under this fragment as its owner.
-        RxBus.getInstance().addSubscription(this, subscription);
+        RxBus.getInstance().addSubscription(this, refreshSubscription);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops refresh events from reaching this fragment once its views are gone.
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+        super.onDestroyView();
     }
 }
